Loading a map from a query fails as soon as a key occurs twice. Both asMap and consumeChunkedMap throw on a repeated key. A caller who knows the key is not unique has no way to say how the values should combine: keep the first, keep the last, add them up. Today the only options are to pull everything into a multimap and fold it by hand, or to collect it themselves with a consumer.

Both the whole-result map and the chunked map should let the caller supply a function that combines the values of a repeated key. Both the property-name and function forms are needed, and the existing strict behaviour stays the default.

The builder offers asMap in a property-name form and a function form. The function form puts every non-null key/value pair into an ImmutableMap.Builder. Its own comment says a repeated key makes build throw IllegalArgumentException, so keys must be unique across the whole result. consumeChunkedMap has the same limit one level down. Each chunk is collected with ImmutableMap.toImmutableMap(keyFunction, valueFunction), which also rejects a key that repeats within one chunk. That strictness is a sound default, because a duplicate usually points to a faulty query. But some queries repeat keys on purpose, such as one row per booking with the account as key. A caller who wants a total, or the latest value, cannot get it from these methods.

The code already hints at the workarounds, and neither is good. asListMultimap keeps every value, but the caller must then fold each value list into one value and build a second map. executeWithBiConsumer lets callers write their own accumulation, but then they lose the immutable result and repeat the same boilerplate each time. The real gap is that the caller has nowhere to say how two values for one key should combine. So I will add that as an extra parameter of type BinaryOperator<V>, in the shape the JDK and Guava collectors already use.

For the whole-result map I cannot keep ImmutableMap.Builder, because it has no merge step. Instead I accumulate into a LinkedHashMap through Map.merge inside the same executeWithBiConsumer call and finish with ImmutableMap.copyOf. The rules for null rows are unchanged: executeWithBiConsumer only calls the consumer when the row, key and value are all non-null, so the new overload drops such rows exactly as the strict one does. Insertion order is kept because the map is linked, so keys appear in the order they were first put. Map.merge has one quirk that I will document rather than hide: if the merge function returns null, the key is removed. A later row for that key then puts it back at the end.

For chunks, Guava already has a three-argument toImmutableMap that takes a merge function, so the new consumeChunkedMap overload only swaps the collector. Its rows are still not filtered for null, the same as the existing chunked map, so a null key or value still throws. I state this in a comment next to the call. Merging works only within a chunk. The same key in two chunks gives two maps, each with its own entry, just as today. This also means a chunk whose keys merge holds fewer than chunkSize entries, and the parameter description says so.

Each function overload gets a property-name twin. The twin passes IbatisDAOUtil.singlePropertyFunction for key and value and forwards the merge function. The string asMap keeps its @Nullable value property, like the existing one. All the new methods have one more parameter than the existing ones, and a String is never a Function, so today's two-argument asMap calls and four-argument consumeChunkedMap calls resolve as before. The result builders that extend this class only implement executeWithRowHandler, so they need no change. The imports gain LinkedHashMap, Map and BinaryOperator.

I also update the comment on the strict asMap. It stays true, but it should point a reader with non-unique keys to the overload that takes a merge function.

As an example, take rows (a,1), (b,2), (a,3). The current asMap with a key function and a value function throws IllegalArgumentException when it builds. The new asMap with Integer::sum returns {a=4, b=2}, with a before b. With (x, y) -> x it returns {a=1, b=2}, and with (x, y) -> y it returns {a=3, b=2}. The returned count from executeWithBiConsumer is unused here, so nothing changes there.

For chunks, take chunkSize 2 and rows (a,1), (a,3), (b,2). The first chunk holds (a,1) and (a,3). Today toImmutableMap throws on the repeated a and the whole run aborts. With Integer::sum the consumer receives {a=4}, then {b=2} from the final partial chunk, and the method still returns 3, the number of rows handed over. If the rows are instead (a,1), (b,2), (a,3), the chunks are {a=1, b=2} and then {a=3}. That shows merging stops at the chunk boundary.

A test should pin down several things. The strict asMap must still throw on a duplicate. The merging asMap must combine values in row order, with the earlier value first, and keep first-occurrence key order. Rows with a null key or value must be skipped. A merge function that returns null must remove the key. For chunks, a test should show merging within a chunk, separate maps across chunks, the unchanged row count, and an exception for a null value.

@@ -13,10 +13,13 @@
 import de.braretix.onx.common.shared.util.Numbers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
+import java.util.function.BinaryOperator;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -71,6 +74,15 @@
     }
 
     /**
+     * Like asMap(String, String), but the values of a repeated key are combined with
+     * mergeFunction instead of failing.
+     */
+    @Nonnull
+    public <K, V> ImmutableMap<K, V> asMap(final String keyProperty, @Nullable final String valueProperty, final BinaryOperator<V> mergeFunction) {
+        return asMap(IbatisDAOUtil.singlePropertyFunction(keyProperty), IbatisDAOUtil.singlePropertyFunction(valueProperty), mergeFunction);
+    }
+
+    /**
      * The row object itself becomes the value, keyed by keyFunction.
      */
     @Nonnull
@@ -81,7 +93,8 @@
 
     /**
      * Rows with a null key or value are dropped. A repeated key makes ImmutableMap.Builder.build
-     * throw IllegalArgumentException, so keys must be unique across the whole result.
+     * throw IllegalArgumentException, so keys must be unique across the whole result; use the
+     * overload taking a merge function when they are not.
      */
     @Nonnull
     public <K, V, O> ImmutableMap<K, V> asMap(final Function<? super O, K> keyFunction, final Function<? super O, V> valueFunction) {
@@ -93,6 +106,24 @@
             }
         });
         return builder.build();
+    }
+
+    /**
+     * Rows with a null key or value are dropped. The values of a repeated key are combined with
+     * mergeFunction, the earlier value first; if it returns null the key is removed, as with
+     * Map.merge. Keys keep the order in which they were first put.
+     */
+    @Nonnull
+    public <K, V, O> ImmutableMap<K, V> asMap(final Function<? super O, K> keyFunction, final Function<? super O, V> valueFunction,
+                                              final BinaryOperator<V> mergeFunction) {
+        final Map<K, V> merged = new LinkedHashMap<>();
+        this.executeWithBiConsumer(keyFunction, valueFunction, new BiConsumer<K, V>() {
+            @Override
+            public void accept(final K key, final V value) {
+                merged.merge(key, value, mergeFunction);
+            }
+        });
+        return ImmutableMap.copyOf(merged);
     }
 
     @Nonnull
@@ -362,6 +393,23 @@
     }
 
     /**
+     * Consumes the records in chunked maps of the given size, combining the values of a key that
+     * repeats within one chunk with mergeFunction
+     * @param <K> the key type of the maps
+     * @param <V> the value type of the maps
+     * @param chunkSize the maximum number of items in a chunk, so a chunk with merged keys holds fewer entries
+     * @param mergeFunction combines the earlier and the later value of a repeated key
+     * @param consumer the consumer that accepts the chunks
+     * @return the number of items that have been consumed
+     */
+    public <O, K, V> int consumeChunkedMap(final int chunkSize, final Function<? super O, K> keyFunction, final Function<? super O, V> valueFunction,
+                                           final BinaryOperator<V> mergeFunction, final Consumer<? super ImmutableMap<K, V>> consumer) {
+        // Rows here are not null-filtered either, so a null key or value still throws. The same key
+        // in different chunks is not merged, as each chunk becomes a map of its own.
+        return consumeChunked(chunkSize, (final ArrayList<O> entries) -> consumer.accept(entries.stream().collect(ImmutableMap.toImmutableMap(keyFunction, valueFunction, mergeFunction))));
+    }
+
+    /**
      * Consumes the records in chunked maps of the given size
      * @param <K> the key type of the maps
      * @param <V> the value type of the maps
@@ -374,4 +422,20 @@
         return consumeChunkedMap(chunkSize, IbatisDAOUtil.singlePropertyFunction(keyProperty),
                 IbatisDAOUtil.singlePropertyFunction(valueProperty), consumer);
     }
+
+    /**
+     * Consumes the records in chunked maps of the given size, combining the values of a key that
+     * repeats within one chunk with mergeFunction
+     * @param <K> the key type of the maps
+     * @param <V> the value type of the maps
+     * @param chunkSize the maximum number of items in a chunk
+     * @param mergeFunction combines the earlier and the later value of a repeated key
+     * @param consumer the consumer that accepts the chunks
+     * @return the number of items that have been consumed
+     */
+    public <K, V> int consumeChunkedMap(final int chunkSize, final String keyProperty, final String valueProperty,
+                                        final BinaryOperator<V> mergeFunction, final Consumer<? super ImmutableMap<K, V>> consumer) {
+        return consumeChunkedMap(chunkSize, IbatisDAOUtil.singlePropertyFunction(keyProperty),
+                IbatisDAOUtil.singlePropertyFunction(valueProperty), mergeFunction, consumer);
+    }
 }
